Once showPoints(true) has been called, the three dots keep bouncing until showPoints(false), hidePoints or a new hint stops them. Dismissing the pill, hiding it or its parent, or moving its window out of view leaves the animators running and requesting redraws that nobody sees, which wastes battery on a camera screen. The dots should bounce only while the pill can be seen, and should resume by themselves from the resting row when it returns. showPoints(true) on an unseen pill should take effect once the pill appears. Existing calls must keep working unchanged.

showPoints(true) builds three animators on first use and starts them, and each one writes its own fraction and calls postInvalidateOnAnimation on every update. createPointJumpAnimation sets repeatCount to ValueAnimator.INFINITE, so they never finish on their own. Within the dot code, only hidePoints and showPoints(false) cancel them, and neither is tied to whether the pill can be seen.

The clearest case is dismiss. It animates scaleX and scaleY to 0f and does nothing about the dots, so a pill shrunk to nothing keeps three animators ticking and keeps invalidating itself. The same holds when the view or a parent becomes GONE, when the window stops being visible, or when the view is detached. In the detached case, a running infinite animator also keeps a reference to the view through its update listener.

The underlying problem is that the code does not separate what the caller asked for from what is running. showAnimatedPoints only says that the dots are drawn, and the request to animate lives nowhere except in the running state of the animators. If I merely cancelled them on dismiss, nothing would remember to start them again on show. I therefore need to store the request in its own flag, animatePoints, and derive the running state from that flag and the visibility.

I put that derivation in one function, updatePointJump. It returns at once when showAnimatedPoints is false. Otherwise it starts the dots if animatePoints is set and the pill can be seen, and puts them to rest if not. showPoints records its argument and calls the function, and every event that changes visibility calls it too. No event handler then has to know whether it should start or stop anything.

Whether the pill can be seen depends on three things: the window is visible, the view and its ancestors are shown, and the pill is not scaled away. For the second, isShown already walks the parents. For the first, I keep the value passed to onWindowVisibilityChanged instead of reading windowVisibility, because during detachment the framework calls that method with GONE while the getter still reports the old value. The callback therefore covers detachment as well, and a separate onDetachedFromWindow override is unnecessary.

The third condition needs care. isVisible turns false as soon as dismiss is called, but the pill is still on screen while it shrinks, and dots that snap to the resting row at that moment would be a visible glitch. I keep a separate isScaledOut flag that becomes true only in an end action on the shrink animation. It starts as true at runtime, where init sets the scale to zero, and stays false in the layout editor, where the pill keeps its full scale.

There is a race between dismiss and a quick show. show posts its scale animation to the next frame, so an old shrink can end after show has already set isVisible. If the end action set isScaledOut to true unconditionally, the dots would stay at rest on a fully visible pill. Assigning !isVisible instead makes a late end action harmless, because it reads the latest request. When show replaces a shrink that is still running, the cancelled animation skips its end action, which is also fine because show has already cleared the flag.

I considered pausing and resuming the animators instead of cancelling them. Resuming would continue the wave in the middle of a jump, which has no value to a user who has not seen the earlier part, and it would add a paused state next to started and cancelled. Cancelling and resetting to the resting fraction reuses the behaviour that showPoints(false) already has, and a later start applies the stagger again.

The present code spells out every dot operation three times: three nullable animators, three fractions, three Y values and three circles. Adding visibility handling on top would repeat those groups again. I gather each dot's animator and fraction in a small private inner class, JumpingPoint, with start and rest, and keep the dots in a list with delays of 0, 200 and 400 ms. The list is lazy, so the animators are still created only when dots are first needed. createPointJumpAnimation is public, so it keeps its name and signature, and JumpingPoint uses it.

The drawing has to place the dots exactly where they are today. With step equal to 2 * pointRad + pointSpace and three entries, the offset (index - 1) * step gives minus step, zero and plus step around centerX, which matches the three current drawCircle calls. The vertical term, centerY minus fraction times pointJumpHeight, is unchanged. At rest the fraction is -1, so each dot sits pointJumpHeight below the centre, as it does now.

Take a shown pill on which showPoints(true) is followed by dismiss. Under the present lines, the first fraction goes from -1 to 1 in 800 ms and keeps cycling after the scale has reached 0f, and so do the other two. Under the new lines, the shrink finishes, the end action sets isScaledOut to true, and all three fractions return to -1 with their animators cancelled. A later show clears the flag and starts them with delays of 0, 200 and 400 ms again.

The second example is showPoints(true) on a pill that has never been shown. Today the animators start immediately at zero scale, so by the time show runs the wave is at an arbitrary position. With the new lines the call only records the request, the fractions stay at -1, and the bounce starts when show makes the pill appear. That difference is visible to a caller, but only as a bounce that begins at its beginning. Calling showPoints(true) again on a visible pill still does not restart it, because start skips an animator that has already started.

Some framework versions may call onVisibilityChanged from the superclass constructor, before the properties of this class are initialised. The early return on showAnimatedPoints makes that safe: the field is still false then, so neither the lazy list nor anything else is touched. hidePoints also clears animatePoints, so a hint change made while the pill is out of view does not lead to dots coming back later. The generated binding holds the view as a plain QualityFeedbackHintView field, and nothing it relies on changes.

A test should attach the view to a visible window, bind a hint, call show and showPoints(true), and check that redraws are requested. It should then check that they stop after dismiss has finished, after the parent becomes GONE and after detachment, and that they resume when each of these is undone. It should also pin that showPoints(false) and hidePoints stay in force across such a round trip, and that a show called just before a shrink ends leaves the dots bouncing.

@@ -2,9 +2,11 @@
  * Shows a camera quality hint as a tinted pill whose text cross-fades and which scales in and out
  * from its bottom-left corner. bindHint waits 60ms before passing a hint on, then setHint picks
  * the tint and the text. show and dismiss scale the whole view, and show does nothing until some
- * hint has been bound. Separately, showPoints runs three staggered looping animators whose
- * fractions onDraw reads to bounce three dots. hidePoints, which every hint change calls, stops
- * the animators and resets the fractions.
+ * hint has been bound. Separately, showPoints asks for three dots, each with a staggered looping
+ * animator whose fraction onDraw reads to bounce it. The animators run only while the pill can be
+ * seen: updatePointJump rests the dots when the pill is dismissed, hidden or off screen, and
+ * starts them again when it returns. hidePoints, which every hint change calls, withdraws the
+ * request, stops the animators and resets the fractions.
  */
 package com.lanrotro.plantix.diagnosis_camera.ui
 
@@ -71,22 +73,37 @@
      * Holds the last posted hint update so that bindHint can remove it before posting a newer one.
      */
     private var setHintRunnable = Runnable { }
-    private var pointJumpOneAnimator: Animator? = null
-    private var pointJumpTwoAnimator: Animator? = null
-    private var pointJumpThreeAnimator: Animator? = null
+    /**
+     * The dots from left to right. They are created when they are first needed, and each one
+     * starts 200ms after its left neighbour.
+     */
+    private val jumpingPoints by lazy {
+        listOf(
+            JumpingPoint(startDelay = 0),
+            JumpingPoint(startDelay = 200),
+            JumpingPoint(startDelay = 400)
+        )
+    }
     /**
      * True while the dots are drawn at all, whether bouncing or resting. hidePoints checks it and
      * does nothing when the dots are already hidden.
      */
     private var showAnimatedPoints = false
     /**
-     * Each fraction runs from -1 to 1 and offsets its dot vertically. -1 is also the resting
-     * value, which puts the dot 4dp below centre.
-     */
-    private var pointJumpOneFraction = -1f
-    private var pointJumpTwoFraction = -1f
-    private var pointJumpThreeFraction = -1f
+     * Whether the caller wants the dots to bounce. It survives the times when the pill cannot be
+     * seen, so that updatePointJump knows whether to start the animators again.
+     */
+    private var animatePoints = false
     private var isVisible: Boolean = false
+    /**
+     * True while the pill is scaled to zero. Unlike isVisible, it changes only after the shrink
+     * animation of dismiss has ended, so the dots keep bouncing while the pill shrinks.
+     */
+    private var isScaledOut = false
+    /**
+     * The last value from onWindowVisibilityChanged, which also reports GONE on detaching.
+     */
+    private var isWindowVisible = false
     /**
      * Draws the three dots in a row around the view centre, at x = centre - 11dp, centre and
      * centre + 11dp. It runs from onDraw, so the dots are painted before the children and sit
@@ -95,16 +112,13 @@
     private val pointsDrawer: Canvas.() -> Unit = {
         val centerY = height / 2f
         val centerX = width / 2f
-        val rad = pointRad
-        val space = pointSpace
-
-        val pointJumpOneY = centerY - pointJumpOneFraction * pointJumpHeight
-        val pointJumpTwoY = centerY - pointJumpTwoFraction * pointJumpHeight
-        val pointJumpThreeY = centerY - pointJumpThreeFraction * pointJumpHeight
-
-        drawCircle(centerX - 2 * rad - space, pointJumpOneY, rad, pointPaint)
-        drawCircle(centerX, pointJumpTwoY, rad, pointPaint)
-        drawCircle(centerX + 2 * rad + space, pointJumpThreeY, rad, pointPaint)
+        val step = 2 * pointRad + pointSpace
+
+        jumpingPoints.forEachIndexed { index, point ->
+            val pointX = centerX + (index - 1) * step
+            val pointY = centerY - point.fraction * pointJumpHeight
+            drawCircle(pointX, pointY, pointRad, pointPaint)
+        }
     }
     /**
      * Set by bindHint at once, although its text appears 60ms later; show requires it to be
@@ -139,6 +153,7 @@
         } else {
             scaleX = 0f
             scaleY = 0f
+            isScaledOut = true
         }
     }
 
@@ -208,59 +223,41 @@
     fun hidePoints() {
         if (showAnimatedPoints) {
             showAnimatedPoints = false
-            pointJumpOneAnimator?.cancel()
-            pointJumpTwoAnimator?.cancel()
-            pointJumpThreeAnimator?.cancel()
-            pointJumpOneFraction = -1f
-            pointJumpTwoFraction = -1f
-            pointJumpThreeFraction = -1f
-            postInvalidate()
-        }
-    }
-
-    /**
-     * The animators are created on the first call and reused after that. With animated = true, all
-     * three start together only if the first is idle, so repeated calls do not restart the bounce.
-     * Otherwise they are cancelled, and the dots stay drawn, resting in a row 4dp below centre.
+            animatePoints = false
+            restPoints()
+        }
+    }
+
+    /**
+     * With animated = true, the dots bounce whenever the pill can be seen. If it cannot be seen
+     * yet, the bounce starts once it appears, and repeated calls do not restart it. Otherwise the
+     * dots stay drawn, resting in a row 4dp below centre.
      */
     fun showPoints(animated: Boolean) {
         showAnimatedPoints = true
-        if (pointJumpOneAnimator == null) {
-            pointJumpOneAnimator =
-                createPointJumpAnimation(startDelay = 0) {
-                    pointJumpOneFraction = it
-                    postInvalidateOnAnimation()
-                }
-        }
-        if (pointJumpTwoAnimator == null) {
-            pointJumpTwoAnimator =
-                createPointJumpAnimation(startDelay = 200) {
-                    pointJumpTwoFraction = it
-                    postInvalidateOnAnimation()
-                }
-        }
-        if (pointJumpThreeAnimator == null) {
-            pointJumpThreeAnimator =
-                createPointJumpAnimation(startDelay = 400) {
-                    pointJumpThreeFraction = it
-                    postInvalidateOnAnimation()
-                }
-        }
-        if (animated) {
-            if (pointJumpOneAnimator?.isRunning == false) {
-                pointJumpOneAnimator?.start()
-                pointJumpTwoAnimator?.start()
-                pointJumpThreeAnimator?.start()
-            }
+        animatePoints = animated
+        updatePointJump()
+    }
+
+    /**
+     * Starts or rests the dots to match the last request and what can be seen now. It has to be
+     * called after every change to either of them. The first check also covers visibility
+     * callbacks that arrive before this class is initialised.
+     */
+    private fun updatePointJump() {
+        if (!showAnimatedPoints) return
+        if (animatePoints && canBeSeen()) {
+            jumpingPoints.forEach { it.start() }
         } else {
-            pointJumpOneAnimator?.cancel()
-            pointJumpTwoAnimator?.cancel()
-            pointJumpThreeAnimator?.cancel()
-            pointJumpOneFraction = -1f
-            pointJumpTwoFraction = -1f
-            pointJumpThreeFraction = -1f
-            postInvalidate()
-        }
+            restPoints()
+        }
+    }
+
+    private fun canBeSeen(): Boolean = isWindowVisible && !isScaledOut && isShown
+
+    private fun restPoints() {
+        jumpingPoints.forEach { it.rest() }
+        postInvalidate()
     }
 
     /**
@@ -269,7 +266,7 @@
      * the previous one, which gives a wave.
      */
     fun createPointJumpAnimation(startDelay: Long, onUpdate: (value: Float) -> Unit): Animator {
-        return ValueAnimator.ofFloat(-1f, 1f).apply {
+        return ValueAnimator.ofFloat(RESTING_FRACTION, 1f).apply {
             this.startDelay = startDelay
             duration = 800
             repeatCount = ValueAnimator.INFINITE
@@ -287,7 +284,10 @@
     fun show() {
         if (!isVisible && currentHint != null) {
             isVisible = true
+            isScaledOut = false
             visibility = View.VISIBLE
+            // The visibility callback does not fire if the view was VISIBLE already.
+            updatePointJump()
             clearAnimation()
             postOnAnimation {
                 pivotX = 0f
@@ -302,7 +302,8 @@
 
     /**
      * Shrinks to zero scale toward the same bottom-left pivot. Visibility stays VISIBLE, so the
-     * view keeps its layout space.
+     * view keeps its layout space. Bouncing dots come to rest when the view has shrunk, and the
+     * next show starts them again.
      */
     fun dismiss() {
         if (isVisible) {
@@ -314,6 +315,11 @@
                 ViewCompat.animate(this)
                     .scaleY(0f)
                     .scaleX(0f)
+                    .withEndAction {
+                        // show may have been called since, so isVisible decides.
+                        isScaledOut = !isVisible
+                        updatePointJump()
+                    }
                     .start()
             }
         }
@@ -329,6 +335,57 @@
         }
     }
 
-    companion object
+    /**
+     * Called for changes of this view and of its ancestors alike.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePointJump()
+    }
+
+    /**
+     * Also called with the window's visibility on attaching and with GONE on detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updatePointJump()
+    }
+
+    /**
+     * One dot with its own animator. The fraction runs from -1 to 1 and offsets the dot
+     * vertically.
+     */
+    private inner class JumpingPoint(startDelay: Long) {
+
+        var fraction = RESTING_FRACTION
+            private set
+
+        private val animator = createPointJumpAnimation(startDelay) {
+            fraction = it
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * Does nothing if the animator has started already, even if it still waits for its delay.
+         */
+        fun start() {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun rest() {
+            animator.cancel()
+            fraction = RESTING_FRACTION
+        }
+    }
+
+    companion object {
+        /**
+         * The lowest point of a jump, which puts a resting dot 4dp below centre.
+         */
+        private const val RESTING_FRACTION = -1f
+    }
 
 }
